RateUiStatus offers only constructors, so code that moves the rating list to its next loading step builds a new object even when the list is already in that step. Repeated scroll or refresh signals then allocate needlessly. Callers should get toLoading, toLoadmore and toIdle(footer), which hand back the current object when nothing would change. Construction, existing results and defaults stay as they are.

RateUiStatus holds two loading flags and a footer state, and the three-argument constructor simply stores what it is given. Nothing in the class expresses a step from one state to the next, so whoever drives the list has to call a constructor each time, whether or not the values differ. Load-more signals tend to repeat while a list is scrolled near its end, so this is probably the path where equal objects pile up. Each one also costs the receiver a field-by-field comparison to learn that nothing happened, where the same reference would probably settle it at once.

A constructor cannot return an existing object, so the saving has to come from instance methods that know the current state. I want one for each step the two flags describe: toLoading gives true and false, toLoadmore gives false and true, and toIdle gives false and false with the footer passed in. The first two carry the current footer over, since starting a load says nothing new about the end of the list. A shared table of ready-made instances would be the alternative, but it only works for footers known in advance, and the footer is an open value here. Comparing against the current object needs no static state and covers any footer.

Take a state with isLoading true, isLoadmore false and some footer F. Today a second refresh signal means new RateUiStatus(true, false, F), a separate object with the same three values. With toLoading the check on both flags passes and the very same object comes back. From false, true and F, toLoading finds a difference and builds true, false and F, exactly what a caller would construct by hand.

The edge cases sit in the guards. A state with both flags true can be constructed, so toLoading and toLoadmore must test both flags and not only their own; otherwise such a state would pass through unchanged. For toIdle the footer is compared with Intrinsics.areEqual, which accepts null on either side and treats equal but distinct footers as the same. In that case the returned object keeps its old footer reference, which makes no difference under value equality. I leave the constructors alone: the screen composable's default state is built with false, false and ListFooterState.EndState.INSTANCE, and that must go on working. The gain arrives only where the code holding the state adopts these methods, and that code still has to be checked for steps that set both flags on purpose.

A test should pin identity, not just equality: each method called twice in a row returns the same reference the second time. It should also check that a both-true state yields a new object from all three methods, that toLoading and toLoadmore keep the footer, and that toIdle with a different footer returns a new object carrying it while the receiver's fields stay untouched. The class comment should mention the reuse, because callers may rely on it.

@@ -2,7 +2,8 @@
  * Value object for the rating list's loading state: two loading flags plus the footer state shown
  * at the end of the list. equals, hashCode and toString follow Kotlin data-class rules over the
  * three fields. The five-argument constructor fills omitted values from a bit mask before
- * delegating.
+ * delegating. toLoading, toLoadmore and toIdle give the state for the next loading step and return
+ * the same instance when the list is already in that step, so repeated signals allocate nothing.
  */
 package cyletor;
 
@@ -55,6 +56,31 @@
         return "RateUiStatus(isLoading=" + this.isLoading + ", isLoadmore=" + this.isLoadmore + ", listEndingState=" + this.listEndingState + ")";
     }
 
+    // State while the list itself loads. The footer is kept.
+    public final RateUiStatus toLoading() {
+        // Both flags are tested, since a state with both set can be constructed.
+        if (this.isLoading && !this.isLoadmore) {
+            return this;
+        }
+        return new RateUiStatus(true, false, this.listEndingState);
+    }
+
+    // State while more entries load at the end of the list. The footer is kept.
+    public final RateUiStatus toLoadmore() {
+        if (!this.isLoading && this.isLoadmore) {
+            return this;
+        }
+        return new RateUiStatus(false, true, this.listEndingState);
+    }
+
+    // State when nothing loads, with the given footer. An equal footer counts as unchanged.
+    public final RateUiStatus toIdle(ListFooterState listEndingState) {
+        if (!this.isLoading && !this.isLoadmore && Intrinsics.areEqual(this.listEndingState, listEndingState)) {
+            return this;
+        }
+        return new RateUiStatus(false, false, listEndingState);
+    }
+
     public RateUiStatus(boolean isLoading, boolean isLoadmore, ListFooterState listEndingState) {
         this.isLoading = isLoading;
         this.isLoadmore = isLoadmore;
